In the street picker dialog, the view creation method does several jobs in one body: it stores view references, sets the starting visibility, attaches listeners and spells out what tapping a street row does. That makes the selection rule hard to find and easy to disturb. Make that method read as a short setup sequence, with row selection and view lookup standing on their own and behaviour unchanged.

onCreateView currently works at two levels. It copies four views out of the binding into fields and hides the progress indicator, which is plain bookkeeping. It then attaches three listeners, and the last carries a whole block of logic: if streetCallback is not null it receives the adapter item at the tapped position, and the dialog is dismissed either way. The rule about what a selection means, with its two-sentence comment, sits nested inside a lambda in the middle of layout setup. Nothing there is wrong at runtime; the cost is in reading it and changing it safely.

I want to separate along the line the code already suggests. One private method takes the binding, fills the four fields and sets the initial visibility. Another takes the position and holds the selection rule. onCreateView keeps the inflation, the three listener registrations and the return of the root, so all the wiring can be read in one go. I leave the cancel button where it is, because it is reached through binding.baseTitle and has no field of its own; adding one only for symmetry would widen the class for nothing. An anonymous listener class would not help either, since it would keep the rule nested and add ceremony.

Order matters in one respect: searchInput and streetList are dereferenced when their listeners are attached, so the fields have to be filled first. Calling the binding step immediately after inflation guarantees that, and the progress indicator is still hidden before any listener exists. The four fields must also stay public under their present names, because StreetSearchTextWatcher uses streetList and loadingView, and DispatchRunnable uses ll_error_list and searchInput. Both new methods can be private, as only this class needs them.

Take a tap at position 2 where the adapter holds "Lindenweg". Today the lambda passes "Lindenweg" to onStreetSelected and then dismisses; afterwards the lambda hands 2 to the selection method, which does the same two things in the same order. With a null streetCallback, the same tap skips the adapter entirely and only dismisses, before and after. An item that is not a String still throws a ClassCastException before dismiss is reached. I keep the cast and the comment that explains it, since relaxing it would be a different change. The adapter field is also still read at the moment of the tap rather than when the listener is attached, which matters because the adapter may well be created later than the view.

A test should pin down the behaviour rather than the new structure: tapping a row delivers that row's string once and closes the dialog, tapping with no callback just closes it, and a freshly created view has its progress indicator set to GONE. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring like this. No caller should need to change.

@@ -96,23 +96,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SelectStreetDialogBinding binding = SelectStreetDialogBinding.inflate(inflater, container, false);
-        streetList = binding.lvResult;
-        loadingView = binding.progress;
-        ll_error_list = binding.llErrorList;
-        searchInput = binding.edtAutocompleteStreet;
-        // The progress indicator starts hidden, so the dialog opens showing only the input and the
-        // empty list.
-        loadingView.setVisibility(View.GONE);
+        bindViews(binding);
         binding.baseTitle.dialogCancel.setOnClickListener(new ClickDispatcher(this, 12));
         searchInput.addTextChangedListener(new StreetSearchTextWatcher(this));
-        streetList.setOnItemClickListener((parent, view, position, id) -> {
-            // A null callback still closes the dialog. The item is cast to String, so every
-            // adapter item must be a string or the tap throws.
-            if (streetCallback != null) {
-                streetCallback.onStreetSelected((String) adapter.getItem(position));
-            }
-            dismiss();
-        });
+        streetList.setOnItemClickListener((parent, view, position, id) -> selectStreet(position));
         return binding.getRoot();
     }
 
@@ -131,4 +118,23 @@
         // as they are.
         ll_error_list.removeAllViews();
     }
+
+    private void bindViews(SelectStreetDialogBinding binding) {
+        streetList = binding.lvResult;
+        loadingView = binding.progress;
+        ll_error_list = binding.llErrorList;
+        searchInput = binding.edtAutocompleteStreet;
+        // The progress indicator starts hidden, so the dialog opens showing only the input and the
+        // empty list.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void selectStreet(int position) {
+        // A null callback still closes the dialog. The item is cast to String, so every adapter
+        // item must be a string or the tap throws.
+        if (streetCallback != null) {
+            streetCallback.onStreetSelected((String) adapter.getItem(position));
+        }
+        dismiss();
+    }
 }
